The recent-records list always shows every ZuijinBean it is given, so a screen that only has room for the latest few entries must trim the list itself. Callers should be able to cap the number of rows shown, while existing callers keep getting every row.

Today the adapter reports listdata.size() from getCount, so the ListView asks for a row for every record in the list. The only constructor takes a Context and the list, and nothing else limits what is shown. A screen that wants to show only the first few recent entries has two choices. It can copy a sublist before building the adapter, or it can cut down the shared list it owns. Both are awkward, because the caller probably keeps adding to that same list and expects the adapter to follow it.

I want to make the cap a property of the adapter. I add a second constructor that also takes a maxCount. The existing two-argument constructor delegates to it with 0, which means no limit. The one known caller builds the adapter with the activity and its zuijinBeans list, so it keeps compiling and keeps showing every record. getCount still reads listdata.size() on every call, so later changes to the list are still picked up. It just returns maxCount when a positive cap is smaller than the size. I considered a sublist view, but that would go stale or fail once the backing list is modified. Clamping the count avoids that problem. getView and getItemId only ever receive positions below the count, so they need no change.

For edge cases, a maxCount of 0 or below means unlimited, so nobody has to pass a sentinel like Integer.MAX_VALUE. A list shorter than the cap shows all its rows. A test should pin down three things. The two-argument constructor reports the full size. A positive cap limits the count. Growing the backing list past the cap never makes getCount go above it.

Example: with 12 records, the current code reports 12 rows. With the new code, a cap of 5 gives 5 rows, and a cap of 0 gives 12. With 3 records and a cap of 5, both versions report 3 rows.

@@ -27,16 +27,27 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<ZuijinBean> listdata;
+	// Upper bound on the rows shown; 0 or less shows every record.
+	private int maxCount;
 
 	public ListView1Adapter(Context c, List<ZuijinBean> list) {
+		this(c, list, 0);
+	}
+
+	public ListView1Adapter(Context c, List<ZuijinBean> list, int maxCount) {
 		this.context = c;
 		this.listdata = list;
+		this.maxCount = maxCount;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return listdata.size();
+		int size = listdata.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	public int getViewTypeCount() {
